The cover and banner sizing methods never check whether the sizes they work out make sense. If the screen width is unknown or too small for the row, or a row count below one is asked for, they write zero or negative sizes into the layout params, and the views go invisible or take odd sizes with no error. Bad sizes should fail loudly, with a message that shows the numbers involved.

rowWidth takes the screen width, subtracts a 12dp gap before, between and after the items, and divides by the number per row. The setters derive a height from that width by aspect ratio and hand both to setSize, which writes them into the view's layout params. Nothing on that path checks the numbers. A perRow of 0 ends in an ArithmeticException that only says "/ by zero". A negative perRow, or a screen width smaller than the gaps, yields a negative width. Layout params read negative numbers as flags, not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a wrong value can quietly turn into either, or into something no layout expects.

Take density 3, so the gap is 36px. With a screen width of 1080 and three per row, the cover is 312 x 416 today and stays that way. If the screen width comes back as 0, which can probably happen when metrics are read too early, three per row gives (0 - 144) / 3 = -48, and setThreeHeightPhoto writes -48 x -64. The banner gets a height of -36. A smaller case: one item per row on a 75px screen gives a width of 3, and the ad strip height is 3 / 4 = 0, so the strip is invisible. From now on the first case raises an IllegalStateException reading "Screen width 0px leaves no room for 3 item(s) per row with 36px gaps". The second raises "Cannot size ImageView to -1 x 0px", because the strip's width is MATCH_PARENT.

I put the checks in two places because each one catches something the other cannot. rowWidth checks perRow before dividing and throws IllegalArgumentException, since a bad row count is the caller's fault. It also rejects a computed width of zero or less, and names the screen width, gap and row count, the only numbers that explain the failure. That alone misses heights that round down to zero from a small positive width, so setSize checks again: the width must be positive or exactly MATCH_PARENT, and the height must be positive. setBanner and setOneAdHeightPhoto pass MATCH_PARENT on purpose, so that value has to stay allowed. Every height here is computed, so no flag value is ever intended for it.

I considered clamping to 1px instead of throwing. That would hide a broken layout just as the current code does, and a one-pixel cover is no more useful than an invisible one. The callers bind these sizes in list adapters and in the home fragment. There a visible exception during development is better than a blank grid in use. Realistic screens never come near these limits, so normal calls still get exactly the sizes they get now. Only the degenerate cases change, from silent garbage to an exception. setSize still creates params when the view has none; its checks come before that.

A test should pin down four things. The 1080px, density 3, three-per-row case still gives 312 x 416. perRow of 0 and of -1 throw IllegalArgumentException. A screen width of 0 throws the row message. A width that leaves a zero height, such as the 75px ad strip, throws from setSize while MATCH_PARENT widths pass.

@@ -74,13 +74,30 @@
     }
 
     private static int rowWidth(Context context, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
         int gap = Tools.dip2px(context, 12);
+        int screenWidth = DensityUtils.getScreenWidth(context);
         // Worked example: a screen 1080px wide at density 3 gives a gap of 36px; with three per
         // row, (1080 - 36*4) / 3 = 312, so setThreeHeightPhoto makes a 312 x 416 cover.
-        return (DensityUtils.getScreenWidth(context) - gap * (perRow + 1)) / perRow;
+        int width = (screenWidth - gap * (perRow + 1)) / perRow;
+        // A width of 0 or less is no size at all: layout params read -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT, so the item would silently take the wrong size.
+        if (width <= 0) {
+            throw new IllegalStateException("Screen width " + screenWidth + "px leaves no room for "
+                    + perRow + " item(s) per row with " + gap + "px gaps");
+        }
+        return width;
     }
 
     private static void setSize(View view, int width, int height) {
+        // Width may be MATCH_PARENT for strips across the row; any other width, and every height,
+        // is computed from rowWidth and has to be a real size in pixels.
+        if ((width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) || height <= 0) {
+            throw new IllegalStateException("Cannot size " + view.getClass().getSimpleName()
+                    + " to " + width + " x " + height + "px");
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view not yet attached to a parent can have no params, so generic ones are made and the
         // size still applies.
